The upload driver test downloads the files behind only one item, the newest one after both drivers have run. The uploads of the first driver, and nearly all of the second's, are merely counted, so a driver that posts damaged or empty files can still pass. Both drivers also send the same short ASCII text, which hides charset damage and truncated copies and cannot show whose upload is being served. Please make the test prove that every item from each driver serves back that driver's own image and video, using content that behaves like real media.

The test runs `HttpClientPostMethod` and then `PostRequestEmulator`, and after each it waits for the count of paike items to rise by 101. Only after both runs does it look at content: it takes the last item of the list and compares the bytes behind `showUrl` and `bfUrl` with what was written to the temporary files. That last item belongs to the second driver, so nothing the first driver sends is ever downloaded.

With a baseline of 0 the gap is easy to see. After both runs the list should hold 202 items, and the present lines open index 201 alone. If `HttpClientPostMethod` posts 101 items whose video part is empty, the count still reaches 101, the second driver still adds its own 101, and the test passes. The same holds if the second driver gets 100 uploads wrong and the final one right.

The content is the second weakness. The files hold the texts "video bytes" and "image bytes", and both runs send the same ones. Even if I fetched every item, I could not tell the second driver's upload from the first's, because the expected bytes are identical. So checking more items and giving each run its own content belong together.

Short ASCII text is also a poor stand-in for an mp4 or a jpg. "image bytes" is 11 bytes long and survives being decoded to a string and encoded again in nearly any charset. A byte of value 128 does not: read as UTF-8 it turns into the replacement character, which is written back as three bytes. A driver that pushes file content through a writer would pass today and fail with real media, and that is a mistake an upload path can easily make.

Size matters in a similar way. A sender or receiver that calls read once into an 8192-byte buffer handles 11 bytes perfectly. With 20000 bytes it delivers at most 8192, and the array comparison fails on the length. I choose 20000 because it spans several common buffer sizes and is a multiple of none of 1024, 4096 or 8192, so the last read is a partial one. That also exposes a loop that writes its whole buffer instead of only the part it has just filled.

So I want a `payload` method that builds such content from a label. Each byte is the low eight bits of `i + i / 256`, which gives every byte value and shifts the pattern by one in each block of 256, so neighbouring blocks differ. Index 128 holds 128, and index 300 holds 45. The label then overwrites the first few bytes, which makes the four payloads distinct. The values the label covers in the first block all turn up again in later blocks, so nothing is lost from the range.

For switching content between the runs I see two ways: create a second pair of files and point `upload.video` and `upload.image` at them, or rewrite the same two files. I prefer rewriting. The properties are set once before either driver starts, and I have not checked whether the drivers read them on each run or share a value read once. Keeping the paths fixed makes the test independent of that. `Files.write` without options truncates an existing file, so no tail of the earlier content can remain, and the payloads are the same length anyway.

Rewriting is only safe once the first driver has finished with the files. The count assertion gives that order: the test does not go past it until all 101 items of the run have arrived, and if they do not arrive it fails there. I also check the content of the first run before replacing the files. Each run is thus judged on its own, straight after its count, and a failure points at the driver that caused it.

The content check becomes `assertNewestServe`, which takes the expected image and video and walks the last 101 items of the list. The present code already treats the end of the list as the newest item, so I rely on nothing new about the order. With a baseline of 0 it looks at indexes 0 to 100 after the first run and 101 to 201 after the second. With a baseline of 5 the first window is 5 to 105, so items the server held beforehand are never compared with bytes they were not made from. If the list were shorter than a run, the first index would be negative and the lookup would throw, which is a failure and not a silent pass.

With that many comparisons, a bare array mismatch would not say which upload is broken. I put the index and the URL in the assertion message, so one bad item among 101 can be opened directly. The image is still compared with `showUrl` and the video with `bfUrl`, and since their labels differ, swapped parts are caught as they are today.

The number of downloads goes from 2 to 404, each of 20000 bytes, or about 8 MB in all. `fetch` reads one byte per call, which is harmless for 11 bytes but wasteful at this volume. Reading into a 4096-byte buffer and writing only the `n` bytes received gives the same result with far fewer calls. The end-of-stream test against -1 stays the same, and so does closing the stream in the finally block.

The number 101 now serves both as the expected growth and as the width of the window, and the two must agree, so I give it one name, `PER_RUN`; the expected totals stay `before` plus 101 and `before` plus 202. I keep both runs in a single test method, since they share one server start and one baseline, and splitting them would gain little now that each run has its own checks. The description at the top of the source speaks only of the newest item, so it has to change to say that all items of each run are fetched.

@@ -1,8 +1,9 @@
 /*
  * Runs the two upload drivers' main methods against StandInServer, configured through system
  * properties, and counts the server's paike items over Thrift. Each run must add 101 items. The
- * newest item's show and play URLs must then serve back the image and video bytes written to
- * temporary files.
+ * show and play URLs of every one of them must then serve back the image and video bytes that were
+ * in the temporary files during that run. The contents are binary and differ from run to run, so
+ * damaged uploads and uploads of the other driver are both noticed.
  */
 package com.mivinex.ott.mmserver.post;
 
@@ -33,6 +34,12 @@
 
 public class UploadDriverTest {
 
+	// The number of items one run of either driver adds.
+	private static final int PER_RUN = 101;
+
+	// Spans several common buffer sizes and is a multiple of none, so the last read is partial.
+	private static final int PAYLOAD_SIZE = 20000;
+
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -54,8 +61,7 @@
 	@Test
 	public void eachDriverPostsItsUploadsToTheServer() throws Exception {
 		File video = tmp.newFile("diyiji_360p.mp4"), image = tmp.newFile("140812113211802.jpg");
-		Files.write(video.toPath(), "video bytes".getBytes(StandardCharsets.UTF_8));
-		Files.write(image.toPath(), "image bytes".getBytes(StandardCharsets.UTF_8));
+		// The paths stay the same for both drivers. Only the contents are replaced before each run.
 		System.setProperty("upload.url", "http://127.0.0.1:18080/mmserver/upload/makingUpload.do");
 		System.setProperty("upload.video", video.getPath());
 		System.setProperty("upload.image", image.getPath());
@@ -63,18 +69,33 @@
 		// items.
 		int before = paike().getNum();
 
+		byte[] clientImage = payload("client image"), clientVideo = payload("client video");
+		Files.write(image.toPath(), clientImage);
+		Files.write(video.toPath(), clientVideo);
 		HttpClientPostMethod.main(new String[0]);
 		// awaitPaike returns the count it last saw, so a shortfall shows up in the assertion, for
 		// example 100 instead of 101.
-		assertEquals(before + 101, awaitPaike(before + 101));
+		assertEquals(before + PER_RUN, awaitPaike(before + PER_RUN));
+		assertNewestServe(clientImage, clientVideo);
+
+		// All uploads of the first run have arrived by now, so its files can be overwritten.
+		byte[] emulatorImage = payload("emulator image"), emulatorVideo = payload("emulator video");
+		Files.write(image.toPath(), emulatorImage);
+		Files.write(video.toPath(), emulatorVideo);
 		PostRequestEmulator.main(new String[0]);
-		assertEquals(before + 202, awaitPaike(before + 202));
+		assertEquals(before + 2 * PER_RUN, awaitPaike(before + 2 * PER_RUN));
+		assertNewestServe(emulatorImage, emulatorVideo);
+	}
 
+	private static void assertNewestServe(byte[] image, byte[] video) throws Exception {
 		List<Map<String, String>> items = paike().getItems();
-		Map<String, String> last = items.get(items.size() - 1);
-		// showUrl must serve the image bytes, and bfUrl the video bytes.
-		assertArrayEquals("image bytes".getBytes(StandardCharsets.UTF_8), fetch(last.get("showUrl")));
-		assertArrayEquals("video bytes".getBytes(StandardCharsets.UTF_8), fetch(last.get("bfUrl")));
+		// The newest items come last, so those of the latest run are the final PER_RUN ones.
+		for (int i = items.size() - PER_RUN; i < items.size(); i++) {
+			String showUrl = items.get(i).get("showUrl"), bfUrl = items.get(i).get("bfUrl");
+			// showUrl must serve the image bytes, and bfUrl the video bytes.
+			assertArrayEquals("image of item " + i + " at " + showUrl, image, fetch(showUrl));
+			assertArrayEquals("video of item " + i + " at " + bfUrl, video, fetch(bfUrl));
+		}
 	}
 
 	private static TSearchResult paike() throws Exception {
@@ -91,6 +112,19 @@
 		}
 	}
 
+	private static byte[] payload(String label) {
+		byte[] bytes = new byte[PAYLOAD_SIZE];
+		// Holds every byte value, so a detour through text would damage it. The pattern shifts by
+		// one every 256 bytes, which keeps neighbouring blocks different.
+		for (int i = 0; i < bytes.length; i++) {
+			bytes[i] = (byte) (i + i / 256);
+		}
+		// The label at the start tells the payloads apart.
+		byte[] start = label.getBytes(StandardCharsets.UTF_8);
+		System.arraycopy(start, 0, bytes, 0, start.length);
+		return bytes;
+	}
+
 	private static int awaitPaike(int expected) throws Exception {
 		int n = paike().getNum();
 		// Polls every 100 ms for at most 20 s and stops early once the count reaches the expected
@@ -105,8 +139,9 @@
 		InputStream in = new URL(url).openStream();
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		try {
-			for (int b; (b = in.read()) != -1;) {
-				out.write(b);
+			byte[] buffer = new byte[4096];
+			for (int n; (n = in.read(buffer)) != -1;) {
+				out.write(buffer, 0, n);
 			}
 		} finally {
 			in.close();
